The gold withdrawal screen treats every user as a newbie forever. `getGoldWithdrawList` always reports the newbie flag as true and always builds the newbie variant of the activity list. Users who have finished all three newbie withdrawals (sign, invite and lottery) therefore keep seeing the newbie video entry and never get the normal video entry. This happens even though the activity list already knows how to build a non-newbie variant.

The screen should stop treating a user as a newbie once all three newbie withdrawals are recorded. At that point it should report the flag as false and show the normal activity list. Users who have not finished all three should see exactly what they see today.

Today `getGoldWithdrawList` hard-codes two things. It sets `newbieFlag(true)`, and it calls `goldInfoWithTypeDetail(userId, true)`. The comment above that return admits that `NORMAL_VIDEO_TYPE` entries never appear as a result. So the `isNewbie` parameter of `goldInfoWithTypeDetail` only matters on a branch nobody reaches. The same holds for the `else` branch in `videoTypeInfo` that reads `getWatchVideoTime` and `getWatchVideoTimesToday`. Everything needed for the normal list already exists; nothing ever decides that a user has stopped being a newbie.

The program already records the facts that decide it. `addUserActivityTimes` writes a presence flag of 1 into the per-type hash for `NEWBIE_SIGN_TYPE`, `NEWBIE_INVITE_TYPE` and `NEWBIE_LOTTERY_TYPE`. `goldInfoWithTypeDetail` already reads those three flags through `existUserActivityTimes` to hide the corresponding entries.

Once all three are set, the newbie part of the list is already empty. The sign entry hides on its flag, the invite entry hides on its own flag, and the lottery entry hides on its flag. What remains newbie-specific is only the video variant and the flag reported to the client. The natural rule is therefore that a user is a newbie while at least one of the three flags is missing.

I want the newbie decision and the entry filtering to use the same Redis reads. If `getGoldWithdrawList` read the three flags to decide newbie status and `goldInfoWithTypeDetail` then read them again, the two reads could disagree when a flag is written in between. That would produce a non-newbie list that still offers a newbie entry, or the reverse.

So I read the `RIGHT_NOW` count and the three flags once into a small private holder, `WithdrawProgressState`. The holder answers `isNewbie()` and is passed into `goldInfoWithTypeDetail`. This also keeps the number of Redis calls the same as today: one `getLong` and three `exists`.

I considered computing the newbie status inside `goldInfoWithTypeDetail` and returning it alongside the list. That would leave `getGoldWithdrawList` unable to set the flag without a second return channel. Passing a snapshot in is simpler.

I also considered exposing a public check on the service. `WithdrawFlowServiceImpl` is fetched as a concrete bean by `UserActivitySignFacadeServiceImpl`, so such a method would be reachable. But nothing asks for it yet, so I keep the snapshot private.

While threading the snapshot through, I split the long `map` lambda into two parts. One is a visibility predicate, `isActivityVisible`, which holds all the show/hide rules. The other is a conversion, `toTypeDetailBean`, which copies properties, sets the `BigDecimal` amount and calls `detailInfoByType`. The stream becomes `filter` then `map`.

Config order is preserved, and the result is the same as mapping to null and filtering nulls. The early returns in the predicate are equivalent to the old fall-through checks because each type code matches at most one branch.

I keep `type.equals(...)` for the two video checks, as the old code used `detailBean.getType().equals`. For the rest I keep `Objects.equals` as before, so a null type behaves no differently than today.

For the non-newbie branch I hide `NEWBIE_VIDEO_TYPE` as before. I also hide the three newbie-only types outright. In practice a non-newbie has all three flags set, so the per-flag rules would hide them anyway. Making it explicit means the non-newbie list never offers a newbie withdrawal, even if the graduation rule is adjusted later.

The rules for newbie users stay exactly as they are:
- `RIGHT_NOW` is visible while the count is `<= 0`.
- `TAKE_OUT` is visible while the count is `> 0`.
- The newbie sign entry is visible while its flag is missing.
- The newbie invite entry is visible only when the sign flag is set and the invite flag is not.
- The lottery entry is visible while its flag is missing.

Example one: a user with only the sign flag set and a `RIGHT_NOW` count of 0. Today the list shows `RIGHT_NOW`, hides `TAKE_OUT`, hides newbie sign, shows newbie invite and shows newbie lottery, with `newbieFlag` true. Under the new lines `isNewbie()` is true because invite and lottery are missing, so the result is identical.

Example two: a user with all three flags set and a `RIGHT_NOW` count of 1. Today `newbieFlag` is true, the newbie video entry appears and the normal video entry is dropped, with `TAKE_OUT` shown and `RIGHT_NOW` hidden. Under the new lines `newbieFlag` is false, the normal video entry appears instead of the newbie one, and its progress comes from `getWatchVideoTime` and `getWatchVideoTimesToday`. `TAKE_OUT` and `RIGHT_NOW` behave as before.

There are edge cases to check.

`videoTypeInfo` applies the video config entry whose `days` equals `defferDaysForFirstLogin`. For long-standing users that offset probably does not match any configured entry, and the normal video entry then keeps the values copied from config. That is the existing behaviour of the non-newbie path, not something I change, but the video config still has to be checked for the days graduated users fall on.

`isDrawTodayFlag` still comes from `isDrawTodayForVideo` on the same DTO. Whether that reflects the normal or the newbie video withdrawal probably depends on the video service and should be verified.

A missing account still returns the empty DTO before any Redis read. `Math.toIntExact` in `getWithdrawTimes` still throws on overflow, as before.

Several comments become false and need mending:
- The class header, which should now mention the graduation rule.
- The field comment on `redisHashMapAdapter`.
- The comment in `getGoldWithdrawList` claiming `newbieFlag` is always true.
- The comment on `addUserActivityTimes`, which now also decides when the user leaves the newbie list.

A test should pin down the following:
- With zero, one or two of the three newbie flags set, the output matches today's, including `newbieFlag` true.
- With all three set, `newbieFlag` is false, `NORMAL_VIDEO_TYPE` is present, and `NEWBIE_VIDEO_TYPE` and the three newbie types are absent.
- The `RIGHT_NOW`/`TAKE_OUT` swap still follows the count in both modes.
- Redis is read once per flag per request.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screens for a user and records per-activity withdrawal state in Redis.
  * getGoldWithdrawList combines the cached account balance, the normal withdrawal list and a
- * filtered activity list. goldInfoWithTypeDetail parses the activity config JSON, drops entries
+ * filtered activity list, and treats the user as a newbie only until the newbie sign, invite and
+ * lottery flags are all set. goldInfoWithTypeDetail parses the activity config JSON, drops entries
  * based on Redis counters and flags, and hands each kept entry to detailInfoByType, which fills
  * progress fields from facade services by activity type. listCashWithdraw parses a cash list from
  * config and removes options below configured minimums unless the user counts as an early user,
@@ -104,7 +105,8 @@
     private final WithdrawFlowForVideoService withdrawFlowForVideoService;
     /**
      * Backs the per-type hashes from buildKey: each field is a user id, holding either a RIGHT_NOW
-     * withdrawal count or a presence flag for a newbie activity.
+     * withdrawal count or a presence flag for a newbie activity. The three newbie flags together
+     * also decide whether the user still gets the newbie variant of the activity list.
      */
     private final RedisHashMapAdapter redisHashMapAdapter;
     /**
@@ -152,13 +154,18 @@
         // Loaded here only for the drawn-today flag; videoTypeInfo loads it again for the video
         // entry.
         NewbieVideoActivityInfoDto newbieVideoActivityInfoDto = withdrawFlowForVideoService.videoInfo(userId);
-        // newbieFlag is always true and the activity list is always built with isNewbie true, so
-        // NORMAL_VIDEO_TYPE entries never appear here; a null usable gold is reported as 0.
+        // The RIGHT_NOW count and the three newbie flags are read once, so the newbie decision and
+        // the entry filtering always agree within one request.
+        WithdrawProgressState progressState = loadProgressState(userId);
+        boolean isNewbie = progressState.isNewbie();
+        // newbieFlag follows the same decision the activity list is built with: newbies get the
+        // NEWBIE_VIDEO_TYPE entry, graduated users the NORMAL_VIDEO_TYPE entry; a null usable gold
+        // is reported as 0.
         return GoldWithdrawListNewDto.builder()
-                .newbieFlag(true)
+                .newbieFlag(isNewbie)
                 .normalList(thridpartWithdrawFlowService.getNormalWithdraw(userId))
                 .usableGold(null == userAccount.getUsableGold() ? 0L : userAccount.getUsableGold().longValue())
-                .activityList(goldInfoWithTypeDetail(userId, true))
+                .activityList(goldInfoWithTypeDetail(userId, isNewbie, progressState))
                 .isDrawTodayFlag(withdrawFlowForVideoService.isDrawTodayForVideo(newbieVideoActivityInfoDto))
                 .build();
     }
@@ -240,82 +247,106 @@
      * 获取相关提现类型的提现详细
      *
      * @param userId 用户id
+     * @param isNewbie      是否构建新人版列表
+     * @param progressState 本次请求读取的提现进度快照
      * @return List<GoldWithTypeDetailBean>
      */
-    private List<GoldWithTypeDetailBean> goldInfoWithTypeDetail(Long userId, boolean isNewbie) {
-        // Entries are handled in config order, each either mapped to null and removed by the final
-        // filter or converted; the RIGHT_NOW count and the three newbie flags are read once before
-        // the stream, so every entry sees the same values.
+    private List<GoldWithTypeDetailBean> goldInfoWithTypeDetail(Long userId, boolean isNewbie, WithdrawProgressState progressState) {
+        // Entries are handled in config order; hidden entries are dropped before conversion, and
+        // every entry is judged against the same progress snapshot.
         List<GoldActivityWithdrawDetailNewBean> detail = JSON.parseArray(userGoldProperties.getActivityWithdrawNew(),
                 GoldActivityWithdrawDetailNewBean.class);
+
+        return detail
+                .stream()
+                .filter(detailBean -> isActivityVisible(detailBean.getType(), isNewbie, progressState))
+                .map(detailBean -> toTypeDetailBean(userId, isNewbie, detailBean))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断活动提现项是否展示
+     *
+     * @param type          类型
+     * @param isNewbie      是否新人版列表
+     * @param progressState 提现进度快照
+     * @return 是否展示
+     */
+    private boolean isActivityVisible(Integer type, boolean isNewbie, WithdrawProgressState progressState) {
+        // Newbie lists hide the normal video entry; other lists hide the newbie video entry and
+        // every newbie-only entry, so only one video variant is shown.
+        if (isNewbie) {
+            if (type.equals(ActivityTypeEnum.NORMAL_VIDEO_TYPE.getCode())) {
+                return false;
+            }
+        } else {
+            if (type.equals(ActivityTypeEnum.NEWBIE_VIDEO_TYPE.getCode()) || isNewbieOnlyType(type)) {
+                return false;
+            }
+        }
+
+        // RIGHT_NOW is offered only until its first counted withdrawal and TAKE_OUT only after it,
+        // e.g. a count of 0 shows RIGHT_NOW and hides TAKE_OUT, while a count of 1 does the reverse.
+        if (Objects.equals(ActivityTypeEnum.RIGHT_NOW.getCode(), type)) {
+            return progressState.getRightNowTimes() <= 0;
+        }
+        if (Objects.equals(ActivityTypeEnum.TAKE_OUT.getCode(), type)) {
+            return progressState.getRightNowTimes() > 0;
+        }
+
+        // Newbie sign disappears once its flag is set; newbie invite appears only after that flag
+        // is set and disappears once its own flag is set, so the two are offered one after the
+        // other.
+        if (Objects.equals(ActivityTypeEnum.NEWBIE_SIGN_TYPE.getCode(), type)) {
+            return !progressState.isSignDone();
+        }
+        if (Objects.equals(ActivityTypeEnum.NEWBIE_INVITE_TYPE.getCode(), type)) {
+            return progressState.isSignDone() && !progressState.isInviteDone();
+        }
+
+        // The newbie lottery entry is hidden once its flag exists.
+        if (Objects.equals(ActivityTypeEnum.NEWBIE_LOTTERY_TYPE.getCode(), type)) {
+            return !progressState.isLotteryDone();
+        }
+        return true;
+    }
+
+    /**
+     * 是否新人专享的提现类型(签到、邀请、抽奖)
+     */
+    private boolean isNewbieOnlyType(Integer type) {
+        return Objects.equals(ActivityTypeEnum.NEWBIE_SIGN_TYPE.getCode(), type)
+                || Objects.equals(ActivityTypeEnum.NEWBIE_INVITE_TYPE.getCode(), type)
+                || Objects.equals(ActivityTypeEnum.NEWBIE_LOTTERY_TYPE.getCode(), type);
+    }
+
+    /**
+     * 配置项转换为展示项
+     */
+    private GoldWithTypeDetailBean toTypeDetailBean(Long userId, boolean isNewbie, GoldActivityWithdrawDetailNewBean detailBean) {
+        GoldWithTypeDetailBean goldWithTypeDetailBean = new GoldWithTypeDetailBean();
+        // Matching properties are copied first, then amount is set separately as a BigDecimal built
+        // from the config value, and detailInfoByType then overwrites progress fields by type.
+        BeanUtils.copyProperties(detailBean, goldWithTypeDetailBean);
+        goldWithTypeDetailBean.setAmount(new BigDecimal(detailBean.getAmount()));
+        detailInfoByType(userId, isNewbie, goldWithTypeDetailBean, detailBean.getType());
+        return goldWithTypeDetailBean;
+    }
+
+    /**
+     * 读取用户提现进度快照
+     *
+     * @param userId 用户id
+     * @return 进度快照
+     */
+    private WithdrawProgressState loadProgressState(Long userId) {
         int rightNowTimes = getWithdrawTimes(ActivityTypeEnum.RIGHT_NOW, userId);
 
         //查看新人专享的提现信息
         boolean existUserSignTimes = existUserActivityTimes(ActivityTypeEnum.NEWBIE_SIGN_TYPE, userId);
         boolean existUserInviteTimes = existUserActivityTimes(ActivityTypeEnum.NEWBIE_INVITE_TYPE, userId);
         boolean existNewbieLotteryTimes = existUserActivityTimes(ActivityTypeEnum.NEWBIE_LOTTERY_TYPE, userId);
-
-        return detail
-                .stream()
-                .map(detailBean -> {
-                    // Newbie lists hide the normal video entry and other lists hide the newbie
-                    // video entry, so only one video variant is shown.
-                    if (isNewbie) {
-                        if (detailBean.getType().equals(ActivityTypeEnum.NORMAL_VIDEO_TYPE.getCode())) {
-                            return null;
-                        }
-                    } else {
-                        if (detailBean.getType().equals(ActivityTypeEnum.NEWBIE_VIDEO_TYPE.getCode())) {
-                            return null;
-                        }
-                    }
-
-                    // RIGHT_NOW is offered only until its first counted withdrawal and TAKE_OUT
-                    // only after it, e.g. a count of 0 shows RIGHT_NOW and hides TAKE_OUT, while a
-                    // count of 1 does the reverse.
-                    if (Objects.equals(ActivityTypeEnum.RIGHT_NOW.getCode(), detailBean.getType())) {
-                        if (rightNowTimes > 0) {
-                            return null;
-                        }
-                    }
-
-                    if (Objects.equals(ActivityTypeEnum.TAKE_OUT.getCode(), detailBean.getType())) {
-                        if (rightNowTimes <= 0) {
-                            return null;
-                        }
-                    }
-
-                    // Newbie sign disappears once its flag is set; newbie invite appears only
-                    // after that flag is set and disappears once its own flag is set, so the two
-                    // are offered one after the other.
-                    if (Objects.equals(ActivityTypeEnum.NEWBIE_SIGN_TYPE.getCode(), detailBean.getType())) {
-                        if (existUserSignTimes) {
-                            return null;
-                        }
-                    }
-
-                    if (Objects.equals(ActivityTypeEnum.NEWBIE_INVITE_TYPE.getCode(), detailBean.getType())) {
-                        if (!existUserSignTimes || existUserInviteTimes) {
-                            return null;
-                        }
-                    }
-
-                    // The newbie lottery entry is hidden once its flag exists.
-                    if (Objects.equals(ActivityTypeEnum.NEWBIE_LOTTERY_TYPE.getCode(), detailBean.getType())) {
-                        if (existNewbieLotteryTimes) {
-                            return null;
-                        }
-                    }
-
-                    GoldWithTypeDetailBean goldWithTypeDetailBean = new GoldWithTypeDetailBean();
-                    // Matching properties are copied first, then amount is set separately as a
-                    // BigDecimal built from the config value, and detailInfoByType then overwrites
-                    // progress fields by type.
-                    BeanUtils.copyProperties(detailBean, goldWithTypeDetailBean);
-                    goldWithTypeDetailBean.setAmount(new BigDecimal(detailBean.getAmount()));
-                    detailInfoByType(userId, isNewbie, goldWithTypeDetailBean, detailBean.getType());
-                    return goldWithTypeDetailBean;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+        return new WithdrawProgressState(rightNowTimes, existUserSignTimes, existUserInviteTimes, existNewbieLotteryTimes);
     }
 
     @Override
@@ -327,7 +358,8 @@
 
     @Override
     public void addUserActivityTimes(ActivityTypeEnum typeEnum, Long userId) {
-        // Always writes 1, so repeated calls leave the same flag rather than counting up.
+        // Always writes 1, so repeated calls leave the same flag rather than counting up. Once the
+        // newbie sign, invite and lottery flags are all written, the user leaves the newbie list.
         redisHashMapAdapter.putLong(buildKey(typeEnum), userId.toString(), 1L);
     }
 
@@ -512,6 +544,59 @@
         return 0;
     }
 
+    /**
+     * Snapshot of the per-user Redis state that decides which activity entries are offered; it is
+     * read once per request so the newbie decision and the entry filtering agree.
+     */
+    private static final class WithdrawProgressState {
+        /**
+         * RIGHT_NOW 提现次数
+         */
+        private final int rightNowTimes;
+        /**
+         * 新人签到提现是否已完成
+         */
+        private final boolean signDone;
+        /**
+         * 新人邀请提现是否已完成
+         */
+        private final boolean inviteDone;
+        /**
+         * 新人抽奖提现是否已完成
+         */
+        private final boolean lotteryDone;
+
+        private WithdrawProgressState(int rightNowTimes, boolean signDone, boolean inviteDone, boolean lotteryDone) {
+            this.rightNowTimes = rightNowTimes;
+            this.signDone = signDone;
+            this.inviteDone = inviteDone;
+            this.lotteryDone = lotteryDone;
+        }
+
+        private int getRightNowTimes() {
+            return rightNowTimes;
+        }
+
+        private boolean isSignDone() {
+            return signDone;
+        }
+
+        private boolean isInviteDone() {
+            return inviteDone;
+        }
+
+        private boolean isLotteryDone() {
+            return lotteryDone;
+        }
+
+        /**
+         * A user stays a newbie until all three newbie withdrawals have been flagged.
+         */
+        private boolean isNewbie() {
+            return !(signDone && inviteDone && lotteryDone);
+        }
+    }
+
     //1.7.0版本上线时间
     private final static Date VERSION_1_7_0_UP_TIME;
 }
